The search report sent for the first page of a search multiplies the page count by the largest page size seen so far, and that size is never reset between words. A new search with fewer rows therefore reports the previous word's size, and an empty result can report a non-zero total. Each search's first-page report should reflect only that search's own results.

On a successful reply, the runnable raises `loadedCount` to the size of `searchInfo.getSearchAppInfoList()` whenever that size is larger, and never lowers it. When `requestedPage` is 1, it reports `loadedCount * searchInfo.getPages()` as the count for the keyword. The comment describes `loadedCount` as keeping the largest page size seen, which makes sense while paging through one word. Nothing resets it when a new word starts, though, so a value left by an earlier search feeds the report for the next one. Even the branch that discards rows for a mismatched word, and sets `requestedPage` back to 0, leaves `loadedCount` alone.

Two examples show the effect. Word A arrives in pages of 20, so `loadedCount` becomes 20. Word B then returns 7 rows on a single page. Today B's first-page report sends 20 × 1 = 20, and with the fix it sends 7 × 1 = 7. If word C comes back empty with `getPages()` equal to 1, today's code reports 20, while the fix reports 0, matching the no-result view shown for C.

The natural place to fix this is the step that updates `loadedCount`. When `requestedPage` is 1, the reply starts a new search, so I set `loadedCount` to that page's size outright. On later pages the existing grow-only rule still applies, so within one word pages of 20 and then 7 still leave it at 20, and the comment's example stays true. I also clear `loadedCount` in the mismatch branch, next to the resets of `requestedPage` and `endReached`, so paging that restarts from page 1 also starts its size afresh. One alternative is to reset `loadedCount` wherever a new search is queued, but that code lives elsewhere and would need its own checks. Keying the reset on `requestedPage == 1` uses the same signal the report already relies on, so the two cannot drift apart.

A few edge cases matter. If the list is null on a first page, the page size is taken as 0 rather than keeping the stale value. That is consistent with reporting nothing for a search that produced nothing. The owner probably also reads `loadedCount` to judge page sizes when loading more. Resetting it per search should keep that judgment tied to the current word rather than to whichever earlier word had the biggest pages, but that still has to be checked. The failure branch does not touch `loadedCount`, and it needs no change.

A test should run two searches in sequence, the first with a page of 20 and the second with a page of 7 over one page. It should assert that the second first-page report carries 7, and that `loadedCount` is 7 afterwards. Another case should page through one word with sizes 20 then 7 and check that `loadedCount` stays 20. A third should drive the mismatch branch and check that `loadedCount` is back to 0 alongside `requestedPage` 0.

@@ -41,13 +41,18 @@
                     requester.owner.setNoResultVisible(false);
                     requester.owner.emptyQuery = false;
                 }
-                // loadedCount only grows and keeps the largest page size seen; for example, pages
-                // of 20 and then 7 leave it at 20.
+                // loadedCount keeps the largest page size seen within one search; for example, pages
+                // of 20 and then 7 leave it at 20. The first page of a search starts it afresh, so a
+                // previous word's page size does not carry over into this word's report.
+                int pageSize = 0;
                 if (requester.owner.searchInfo != null &&
-                        requester.owner.searchInfo.getSearchAppInfoList() != null &&
-                        requester.owner.loadedCount <
-                                requester.owner.searchInfo.getSearchAppInfoList().size()) {
-                    requester.owner.loadedCount = requester.owner.searchInfo.getSearchAppInfoList().size();
+                        requester.owner.searchInfo.getSearchAppInfoList() != null) {
+                    pageSize = requester.owner.searchInfo.getSearchAppInfoList().size();
+                }
+                if (requester.owner.requestedPage == 1) {
+                    requester.owner.loadedCount = pageSize;
+                } else if (requester.owner.loadedCount < pageSize) {
+                    requester.owner.loadedCount = pageSize;
                 }
                 // requestedPage is 1 only for the first page of a search, so the report goes out
                 // once per word with loadedCount times the page count; 20 rows and 5 pages report
@@ -76,6 +81,7 @@
                     } else {
                         requester.owner.items.clear();
                         requester.owner.requestedPage = 0;
+                        requester.owner.loadedCount = 0;
                         requester.owner.endReached = false;
                         requester.owner.adapter.updateItems(requester.owner.items);
                         requester.owner.setFooterVisible(false);
